Callers that get this response back only have getData, which returns a plain Object. To learn whether the failover started (a TaskReference) or failed (an ErrorResponse), each caller has to write its own instanceof check and cast. The response should offer typed access to either outcome directly.

Today the only public read path for the oneOf field is getData. It returns null when the wrapper was never set. Otherwise it hands the wrapper's selected value to FilDeserializerUtils.handleEtag and returns the result as Object. The class knows there are exactly two allowed types, TaskReference and ErrorResponse, but it exposes neither. Every caller that wants to follow the task or report the error has to repeat the same instanceof-and-cast dance. That is easy to get wrong, for example by casting blindly and getting a ClassCastException on the error path.

I want two accessors, one per allowed type. Each returns the held value when it is of that type and null otherwise. I build them on top of getData rather than on the wrapper's slots. Reading oneOfType0 or oneOfType400 directly would skip the handleEtag step, so the typed result could differ from what getData and the serializer see. It would also ignore the discriminator rule: a wrapper can keep a stale ErrorResponse in its slot after a TaskReference is set. Going through getData keeps one source of truth.

Both accessors need @JsonIgnore. Without it, Jackson would treat them as bean getters and write dataAsTaskReference and dataAsErrorResponse properties into the serialized output, which would change the wire format. Because they delegate to getData, they inherit its edge cases. An unset field gives null from both, after getData's debug log. A wrapper whose discriminator matches no slot still throws from getValue, exactly as getData does today. The class header comment describes the read paths, so I extend it to mention the typed accessors.

For example, take a response built with an ErrorResponse. Today getData returns that ErrorResponse, probably the same instance after handleEtag, typed as Object. With the new accessors, the TaskReference accessor returns null and the ErrorResponse accessor returns it typed. If a TaskReference is set afterwards, the TaskReference accessor returns it and the ErrorResponse accessor returns null, even though the old ErrorResponse still sits in its slot. A test should pin down those cases, the null case for a fresh instance, and that serialization gains no new properties.

@@ -6,7 +6,8 @@
  * input, OneOfDataWrapperJsonDeserializer places the already-deserialized nested object into the
  * wrapper. On output, getData passes the chosen value through FilDeserializerUtils.handleEtag to
  * FilOneOfSerializer, while the outer class mirrors the wrapper's discriminator in
- * $dataItemDiscriminator.
+ * $dataItemDiscriminator. Typed accessors for each allowed type read through getData and return
+ * null when the held value is of the other type or nothing is set.
  */
 package com.brimera.dp1.fil.files.v4.operations;
 
@@ -149,6 +150,24 @@
         return FilDeserializerUtils.handleEtag(this.data.getValue(), this.get$reserved());
     }
 
+    /**
+     * Returns the data as a TaskReference, or null when no data is set or it holds an ErrorResponse.
+     */
+    @JsonIgnore
+    public TaskReference getDataAsTaskReference() {
+        Object value = this.getData();
+        return value instanceof TaskReference ? (TaskReference) value : null;
+    }
+
+    /**
+     * Returns the data as an ErrorResponse, or null when no data is set or it holds a TaskReference.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        Object value = this.getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
     @Override
     public Map<String, Object> get$reserved() {
         return this.$reserved;
